The config header cannot round-trip empty lines. A header written with a trailing empty line loses it when read back, and an empty header reads back as one empty line. Reading from a byte buffer and from a stream should both return exactly the lines that were written.

`headerLinesToByteBuffer` writes every line followed by '\n' and then a NUL. Both readers, `headerLinesFromByteBuffer` and `headerLinesFromInputStream`, collect the bytes before the NUL and call `LINE_SEPARATOR.split(header)`. That split has the default limit, so it drops every trailing empty string, not only the empty piece after the final newline. The existing comment even says so. Writing ["a", ""] produces a \n \n 0, and reading that gives ["a"]: the empty line is lost. Writing an empty list produces a single NUL. The header is then "", which split turns into [""], so the reader invents a line that was never written.

The fix is to split with a negative limit so every piece is kept. After that, only the final element is dropped, and only when it is empty, because that empty element is just the text after the closing '\n'. Both readers need the same rule, so I would move it into one private helper next to the stream reader and call it from both. Patching the regex instead does not work. A pattern such as "\n$" or a lookahead still cannot tell a deliberate empty line from the terminator.

With the new rule, "a\nb\n" becomes ["a","b"] as before. "a\n\n" becomes ["a",""], and "" becomes []. Text that does not end in '\n', such as "a\nb", still yields ["a","b"], because its last piece is not empty. Any caller that reads the first line of a header probably gets an empty list only for a header that was empty to begin with, and such a header was never valid. The byte-buffer reader's comment describes the old dropping behaviour, so it has to be corrected.

A test should write ["x", ""] and [] through `headerLinesToByteBuffer` and read both back through each reader. It should also check that ordinary headers such as the two lines `main` writes still round-trip unchanged. Finally, it should check that the stream is left just past the NUL.

@@ -206,10 +206,9 @@
             byte b = byteBuffer.get();
             if (b == 0) {
                 String header = new String(bytes, 0, nBytes, CHARSET);
-                // split drops trailing empty strings, so the final '\n' adds no empty last line. A
-                // header that is only a NUL gives a list with one empty string.
-                String[] headerLines = LINE_SEPARATOR.split(header);
-                return new ArrayList<>(Arrays.asList(headerLines));
+                // Empty lines are kept; only the empty text after the final '\n' is dropped. A
+                // header that is only a NUL gives an empty list.
+                return splitHeaderLines(header);
             }
             if (nBytes >= bytes.length) {
                 bytes = Arrays.copyOf(bytes, nBytes + BUFFER_ALLOC);
@@ -241,14 +240,25 @@
             }
             if (b == 0) {
                 String header = new String(bytes, 0, nBytes, CHARSET);
-                String[] headerLines = LINE_SEPARATOR.split(header);
-                return new ArrayList<>(Arrays.asList(headerLines));
+                return splitHeaderLines(header);
             }
             if (nBytes >= bytes.length) {
                 bytes = Arrays.copyOf(bytes, nBytes + BUFFER_ALLOC);
             }
             bytes[nBytes++] = (byte) b;
         }
+    }
+
+    /**
+     * Split header text into lines. Every '\n' ends a line, so empty lines are kept, including at
+     * the end; only the empty text after the final '\n' is dropped.
+     */
+    private static ArrayList<String> splitHeaderLines(String header) {
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList(LINE_SEPARATOR.split(header, -1)));
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
